ApiManager's failures are hard to trace. startSession gives callers no sign of whether the new session took effect. A null host or key, or a rejected configuration, silently leaves the old session in place.

When a registered request listener throws while being told about a result, the error comes out of the API client with nothing pointing at the listener. A failure reported without its exception ends in a bare null-pointer error.

Callers should learn whether a session started. Listener and reporting errors should say clearly which callback and which request were involved.

Today startSession is a void static method. If either host or sessionKey is null, the guard skips the body, and the comment above it says the earlier session stays. If the ApiConfig constructor throws an ApiException, the catch block hands it to LogUtil.logError and then returns normally. Both paths look the same to a caller as a successful start. The account repository, the session dispatcher, the application class and the tests all call it as a plain statement, so none of them can react when a token refresh or login leaves an old session current.

The simplest way to surface that outcome, without breaking any of those call sites, is to return a boolean. It is true once setSession has run and false on either failure path. Kotlin and Java callers that use the call as a statement keep compiling and behave exactly as before. Callers that care can now check the result.

I considered throwing on null arguments instead. But the application startup passes whatever the stored session holds, and turning a quiet no-op into an exception there would change behaviour nobody asked to change. I also considered logging the null case. The only logging this class does is LogUtil.logError with an ApiException, and I have no ApiException to hand in that branch, so the return value carries that information.

With the guard inverted into an early return, the null branch returns false. The try block returns true after setSession, and the catch still logs and then returns false. The comment about null arguments stays accurate, and I add a javadoc that spells out both false cases and that the earlier session remains current in each.

The second weakness is in forwarding results. notifyFailure and notifySuccess call the listener directly. ApiClient invokes them right after a request finishes, and the analytics module registers the listener, so a bug in that analytics code currently escapes from the API client looking like a client fault. I don't want to swallow such an exception. Without a logging call suited to arbitrary runtime exceptions, swallowing would hide it completely, and it would change what propagates today.

Instead I catch RuntimeException around each listener call and rethrow an IllegalStateException. Its message names the callback, onFailure or onSuccess, and the request, and it keeps the original as its cause. A small private static helper builds that exception so the two sites word it the same way. The request goes into the message through string concatenation, which works whatever ApiRequest's toString produces.

notifyFailure has one more trap. It calls exception.getCode() unconditionally once a listener is set, so a null exception becomes a NullPointerException with no hint that the caller forgot the cause. I check for null inside the existing listener branch and throw an IllegalArgumentException saying the ApiException is required, with the request included. Keeping the check inside the branch matters. With no listener registered, a null exception is dropped today, and it still will be. Checked exceptions from the listener are not a concern, since onFailure and onSuccess are invoked without a throws clause here.

Two examples show the difference. startSession(null, "abc") currently does nothing and returns nothing. Afterwards it returns false and the stored session is untouched. With a listener registered, notifyFailure(req, null, 120) currently dies with a NullPointerException from getCode. Afterwards it throws IllegalArgumentException with the text "notifyFailure needs the ApiException that made the request fail: " followed by the request. If the listener's onSuccess throws an IllegalArgumentException for a request, the caller now receives an IllegalStateException starting "RequestListener.onSuccess threw while reporting the result of ", and the original exception is its cause. The class javadoc should mention that listener errors surface with that context.

Tests should pin down several things. startSession returns true and replaces the session for valid arguments. It returns false and keeps the previous session for a null host and for a null key. notifyFailure with a null exception and a listener set throws IllegalArgumentException, while with no listener it does nothing. A listener that throws from either callback produces an IllegalStateException whose cause is the listener's exception. The existing test that starts a session with "not-a-token" should behave as before, since only the return value is new.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the current session configuration and forwards request results to the registered listener.
+ * An exception thrown by the listener reaches the caller wrapped in an IllegalStateException that
+ * names the callback and the request being reported.
  */
 public class ApiManager {
     /**
@@ -30,16 +32,26 @@
         this.session = session;
     }
 
-    public static void startSession(String host, String sessionKey) {
+    /**
+     * Builds a session from the given host and key and makes it the current one.
+     *
+     * @return true if the new session is now current; false if host or sessionKey is null or the
+     * session could not be built, in which case the earlier session stays current
+     */
+    public static boolean startSession(String host, String sessionKey) {
 
         // If either argument is null, nothing happens and the earlier session stays.
-        if (sessionKey != null && host != null) {
-            try {
-                ApiConfig session = new ApiConfig(host, sessionKey);
-                ApiManager.getInstance().setSession(session);
-            } catch (ApiException e) {
-                LogUtil.logError(e);
-            }
+        if (sessionKey == null || host == null) {
+            return false;
+        }
+        try {
+            ApiConfig session = new ApiConfig(host, sessionKey);
+            ApiManager.getInstance().setSession(session);
+            return true;
+        } catch (ApiException e) {
+            // The error is logged; the earlier session stays current.
+            LogUtil.logError(e);
+            return false;
         }
     }
 
@@ -58,15 +70,32 @@
     public void notifyFailure(ApiRequest request, ApiException exception, long time) {
         // With no listener registered, the result is dropped.
         if (listener != null) {
+            if (exception == null) {
+                throw new IllegalArgumentException(
+                        "notifyFailure needs the ApiException that made the request fail: " + request);
+            }
             // pass on API exception code
-            listener.onFailure(request, exception,exception.getCode(), time);
+            try {
+                listener.onFailure(request, exception,exception.getCode(), time);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onFailure", request, e);
+            }
         }
     }
 
     public void notifySuccess(ApiRequest request, int statusCode, long time) {
         if (listener != null) {
-            listener.onSuccess(request, statusCode, time);
+            try {
+                listener.onSuccess(request, statusCode, time);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onSuccess", request, e);
+            }
         }
+    }
+
+    private static IllegalStateException listenerFailure(String callback, ApiRequest request, RuntimeException cause) {
+        return new IllegalStateException(
+                "RequestListener." + callback + " threw while reporting the result of " + request, cause);
     }
 
     public static class InstanceHolder {
